When member injection in the base activity fails because the subclass is not a MainActivity or the activity component lacks the MainActivity entry point, the only signal is a bare ClassCastException. The injected flag is also already set by then. Failures should name the cause clearly and leave the flag unset.

Today injectActivity sets injected to true first. Only then does it cast generatedComponent() to MainActivityEntryPoint and pass this through UnsafeCasts as a MainActivity. Two things can go wrong there. The component may not implement MainActivityEntryPoint, for example when the activity is not wired into Hilt's graph as expected. Or the concrete class may not be a MainActivity, which the comment only states as an expectation. In both cases the result is an unexplained ClassCastException. The erased unsafeCast probably gets its checkcast at the injectMainActivity call site, so the message only says something like "SomeActivity cannot be cast to MainActivity". And because the flag was flipped before the failure, a later context-available call skips injection without saying anything.

I want both conditions checked explicitly before the flag is touched. Each should throw an IllegalStateException that states what was expected and what was found. One option is to catch the ClassCastException around the existing lines. That would also swallow class-cast problems that come from inside injectMainActivity itself, and it cannot tell the two causes apart. Explicit instanceof checks are narrower and cost nothing on the normal path. I keep the UnsafeCasts call for the instance, which is now guarded, and I cast the already-fetched component instead of calling generatedComponent() a second time.

For edge cases: if generatedComponent() returns null, instanceof fails, so the message has to print "null" rather than calling getClass() on it. The injected field comment describes when the flag is set, so it needs updating. The inline comment in injectActivity also changes, because the flag is now set only after the checks. For MainActivity, which is the only subclass and is presumably correctly annotated, behaviour is the same as before: the checks pass and injection runs once.

Examples. A subclass that is not a MainActivity currently ends in a ClassCastException with injected left true. Under the new code it gets an IllegalStateException naming its class, and injected stays false. A MainActivity whose component implements MainActivityEntryPoint is injected exactly as today. A test should cover both failure messages and check that the flag is still false after a failed check.

@@ -26,7 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectActivity so that a repeated context-available call does not inject twice.
+     * Guards injectActivity so that a repeated context-available call does not inject twice. It is
+     * set only after the subclass and component checks pass, so a failed attempt is not marked done.
      */
     private boolean injected = false;
 
@@ -74,10 +75,20 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before injecting. The instance is passed as a MainActivity, so
-            // subclasses are expected to be MainActivity.
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException("HiltBaseActivity can only inject MainActivity, but this is "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof MainActivityEntryPoint)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement MainActivityEntryPoint; check the Hilt setup of "
+                        + getClass().getName());
+            }
+            // The flag is set only once both checks pass, right before injecting.
             injected = true;
-            ((MainActivityEntryPoint) generatedComponent()).injectMainActivity(
+            ((MainActivityEntryPoint) component).injectMainActivity(
                     UnsafeCasts.<MainActivity>unsafeCast(this));
         }
     }
